If a text field is inflated into a parent that already holds one, for example a form container that gets a second field or a list row being refilled, the returned binding points at the old field rather than the one just inflated. Setting the label or reading the input then silently acts on the wrong views. Inflating into a parent should always give a binding for the views that call added, whatever the parent already contains. Binding an existing view directly, and inflating into an empty parent, should behave exactly as they do now.

Today `inflate` rejects a null parent, inflates the layout attached to that parent, and hands the parent to `bind`. `bind` then runs `rootView.findViewById` for `description`, `inputField` and `label` in turn. `findViewById` searches the whole subtree, the root included, and returns the first match it finds. For a parent that was empty before the call, the only matches are the freshly inflated views, so the result is right.

The trouble starts when the parent already contains views with those ids. The layout is inflated straight into the caller's parent, and the binding's root is that parent rather than a private container of its own. So nothing separates an earlier field from the new one. If `inflate` is called twice on the same parent, the second call's lookups hit the earlier field's views first. The caller gets a binding whose `label`, `description` and `inputField` belong to the old field. The new field's views are never reachable through any binding. No exception is thrown, so this shows up only as text landing in the wrong place.

Take a parent that already holds one field's children. Today a second `inflate` followed by `label.setText("Shop name")` relabels the first field, and the second keeps its layout default. After the fix, the same call records `parent.getChildCount()` before inflating, say k. Lookups then start at child k, so `label` is the label added by this call and the first field is left alone. For a parent with no children, k is 0 and the lookup is the plain `findViewById` on the parent, exactly as now. The example screen that inflates a shop-name field into its container and sets the label and description keeps working unchanged.

One option the code suggests is to change what `inflate` passes to `bind`, for instance by inflating without attaching and binding the returned view. That changes `getRoot`, which the header promises is the parent. It also breaks a layout whose top level is several siblings, since there is no single view to return. Another option is to refuse a parent that already contains one of the ids. That turns a legitimate use, several fields in one container, into an error. Restricting the search to the children this call added keeps the root, keeps attachment, and keeps both uses working.

The mechanics are a private overload `bind(View, int firstChild)` that holds the body of today's `bind`, with the three lookups routed through a small helper. The public `bind(View)` delegates with 0, so anything binding an existing view directly sees no difference. The missing-id exception is also unchanged: the same "Missing required view with ID: " message, the same resource-name lookup on the root, the same order of checks. The helper is generic over `View` the same way `findViewById` is, so the assignments to `TextView` and `EditText` compile and fail the same way they do today if a view has an unexpected type.

When `firstChild` is 0, or the root is not a `ViewGroup`, the helper simply calls `rootView.findViewById(id)`. That keeps the public path identical, including a match on the root view itself. Otherwise it walks `getChildAt(i)` from `firstChild` up to `getChildCount()` and calls `findViewById` on each child until one returns a match. That covers each new child and its own subtree, whether the layout adds one top-level view or several.

An edge case I want covered is a parent subclass that does not append added children at the end, so the views from this call sit before index k. A pure range search would then report a missing id for a field that was inflated fine, which would be a regression. So when the range search finds nothing, the helper falls back to searching the whole parent, as today. In the normal case that fallback never runs, because the newly added views always contain all three ids. It only restores the old behaviour where the new rule cannot apply.

Because the helper can return null, I annotate it `@Nullable` and add that import next to `NonNull`. The comment in `inflate` about binding on the parent rather than the return value is still true in spirit, but it should now say the binding is built on the parent with a start index. The file header says `inflate` binds the parent itself and should mention that lookups are limited to the views the call added. The lookup-order comment inside `bind` stays accurate, since the order is untouched.

A test should inflate twice into one `FrameLayout` and check that the second binding's `label` is not the first binding's `label`. It should also check that the second `label`'s parent chain leads to a child at or after the first field's child count. Setting text through the second binding must leave the first field's text unchanged. A second case binds an existing view with the public `bind` and checks that the same view instances come back as before. A third inflates into an empty parent and checks that `getRoot` is that parent.

I am not touching the null-parent check, the missing-id message, or what `getRoot` returns. The only change a caller will notice is that `inflate` into a non-empty parent now binds the new field instead of an older one.

@@ -1,8 +1,9 @@
 /*
  * Exposes a text field's label, description and input of a layout inflated directly into a
  * caller-supplied parent. inflate attaches the layout and binds the parent itself, so the parent
- * becomes the binding's root. bind accepts any View containing the three ids and throws naming the
- * first missing one.
+ * becomes the binding's root; the views are looked up among the children it just added, so a parent
+ * that already holds an earlier field still yields the new one. bind accepts any View containing the
+ * three ids and throws naming the first missing one.
  */
 package com.fenvevo.designlib.circuitui.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvevo.designlib.circuitui.R;
@@ -52,32 +54,42 @@
     // Rejects a null parent with a NullPointerException whose message is "parent" before
     // inflating; there is no overload without a parent.
     Objects.requireNonNull(parent, "parent");
-    // Passing parent without an attach flag attaches the inflated views to it, which is why bind
-    // is called with parent rather than with the return value.
+    // Children already in parent may include a field inflated earlier with the same ids, so the
+    // lookups start at the first child this call adds.
+    int firstNewChild = parent.getChildCount();
+    // Passing parent without an attach flag attaches the inflated views to it, which is why the
+    // binding is built on parent rather than on the return value.
     inflater.inflate(R.layout.sumup_text_field, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static SumupTextFieldBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // A firstChild of 0 searches the whole of rootView exactly as the public bind always has; a
+  // larger value first searches only the children of rootView from that index on.
+  @NonNull
+  private static SumupTextFieldBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // Lookups run description, inputField, label, so when several are missing the earliest in
       // that order is reported.
       id = R.id.description;
-      TextView description = rootView.findViewById(id);
+      TextView description = findView(rootView, firstChild, id);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.inputField;
-      EditText inputField = rootView.findViewById(id);
+      EditText inputField = findView(rootView, firstChild, id);
       if (inputField == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = rootView.findViewById(id);
+      TextView label = findView(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
@@ -89,4 +101,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    // If nothing from firstChild on matches, for instance because the parent placed the added
+    // children elsewhere, the whole of rootView is searched as before.
+    return rootView.findViewById(id);
+  }
 }
